Button labels only work when they are short enough for one line at 14-point bold. A label that is wider than its button spills past both edges, because the centring offset turns negative. A label with a line break is drawn as one run of text instead of two lines. That rules out compact two-line captions on the fixed-size control buttons.

Labels should be able to span several lines, each centred, with the block centred vertically. When the text does not fit, it should shrink a little, down to a sensible minimum. Labels that fit today must look exactly as they do now.

Today `paint` sets a bold font at a hard-coded 14 points. It measures `this.label` as a single string, starts it at `x + (width - textWidth) / 2`, and puts the baseline at `y + (height - textHeight) / 2` plus the maximum ascent. That is correct for one short line. Nothing checks the measured width against `this.width` or the line height against `this.height`. When the text is wider, the first term goes negative and the label overhangs the button on both sides. `drawString` also does not break lines, so a caption with `\n` comes out as a single line with the break swallowed or shown as a stray glyph.

The buttons are built with fixed geometry. The Simulator places digit keys 50 wide and named keys 90 or 135 wide, all 30 high. The painter is the only place that can make text respect those bounds. So the fix belongs in `paint` and in helpers next to it, not in the callers.

I want two things, both in the service of "the label fits its rectangle". First, the label is split at newlines and each piece is treated as its own line. Second, the font is chosen per paint: start at 14 points and step down one point at a time until every line fits the width and the stacked lines fit the height. Stop at a floor of 8 points. If the text still does not fit at the floor, it is drawn centred and overflowing, as it is now, rather than being clipped or hidden. A button that quietly loses its caption is worse than one that overhangs.

The other approach the code suggests is to truncate with an ellipsis, or to let callers pass a font size. Truncation hides information on a control whose label is the only cue for what it does. A per-button size would mean new constructor arguments on a class with three constructors and several subclasses, and every caller would need to guess pixel widths. Shrinking to fit needs no caller changes and keeps the three constructors exactly as they are.

I put the 14 and the 8 into two package-level constants, `LABEL_FONT_SIZE` and `MIN_LABEL_FONT_SIZE`, with a short comment each. The choice of font moves into `fitFont`, which takes the current font's name once. The original also derives the name from `g.getFont()`, so the family stays the same. The fitting test goes into `fits`, which compares `metrics.getHeight() * lines.length` with `this.height` and each `stringWidth` with `this.width`. `fitFont` asks `g.getFontMetrics(font)` for each candidate, so nothing is drawn while searching. Splitting lives in `labelLines`, so the rule for line breaks is written in one place.

The drawing code then keeps the existing formulas and generalises them. The block height is `lineHeight * lines.length`. The top of the block is `y + (height - blockHeight) / 2`. Line `i` has its baseline at `top + i * lineHeight + maxAscent`, and each line is centred horizontally on its own width. With one line this reduces exactly to the present expression. `(height - textHeight) / 2 + maxAscent` is the same thing with `lines.length` equal to 1.

That equivalence is what keeps today's buttons unchanged. Take a 100-wide button whose label measures 40 at 14 points and whose line height fits within 30. `fits` succeeds on the first try, so the font is the same 14-point bold. The text starts at `x + 30` both before and after, and the baseline lands on the same pixel. The colour constructor's empty label still works too: `"".split("\n", -1)` yields a single empty string, its width is 0, and the one-line formula applies as before.

Now take a two-line caption such as `"Top\nMenu"` on a 30-high button. Today it is a single string drawn at 14 points on one baseline. Under the new code, suppose some point size gives a line height of 14. Two lines then need 28 pixels, which is at most 30, so that size is accepted as long as the widths fit. The top is `y + (30 - 28) / 2 = y + 1`. The baselines fall at `y + 1 + ascent` and `y + 15 + ascent`, and each word is centred on its own width. A bold 14-point line is probably taller than 15 pixels, so such a caption will normally shrink a few points before it settles.

Take an over-wide single line as well: 120 pixels at 14 points in a 100-wide button. Today it starts at `x - 10` and overhangs by 10 on each side. Now the font shrinks until the line measures at most 100. Only if it still does not fit at 8 points does it overhang, by whatever it measures then.

There is one behaviour change a caller could notice, and I accept it on purpose. A single-line label on a button shorter than one 14-point line height used to be drawn at 14 points, poking out above and below. Now it shrinks to fit the height. Every button the Simulator builds is 30 high, so this probably affects no current button. Subclasses that set their own height would still need to be checked.

On edge cases: I split with a limit of -1 so trailing empty lines are kept. A caption ending in `\n` counts as two lines and is lifted up to leave room, which is at least consistent with what the author typed. Consecutive newlines likewise produce blank lines. A null label still fails as it does today; the note that the label must be non-null moves to `labelLines`. `contains`, `onPress`, the background, outline, grayed and 3D branches are untouched. Only the font choice at the top of `paint` and the block that draws text after `g.setColor(Color.black)` change.

A test should pin down a few things. A single-line label that fits keeps 14-point bold and the exact x and baseline of the old formula. A two-line label produces two `drawString` calls, one line height apart, each horizontally centred. An over-wide label ends at a size whose measured width is at most the button width, or at the floor of 8. A recording or image-backed `Graphics` would make these checks easy. The existing tests that find buttons by label and press at `x + 1, y + 1` rely on neither font nor layout and should keep passing.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.KeyEvent;
 
@@ -9,7 +10,8 @@
 
 /**
  * A clickable rectangle that replays its keyCode to the menu manager as a key press. Subclasses
- * change what a press does or how the button looks.
+ * change what a press does or how the button looks. A label may contain line breaks; each line is
+ * centred, and the label font shrinks when the text would not otherwise fit inside the button.
  */
 class ControlButton {
    public String label;
@@ -23,6 +25,10 @@
    public boolean grayed;
    public boolean outlined;
    final Simulator simulator;
+   /** Point size of a label that fits the button without shrinking. */
+   static final int LABEL_FONT_SIZE = 14;
+   /** Labels never shrink below this point size; text still too large then overflows, centred. */
+   static final int MIN_LABEL_FONT_SIZE = 8;
 
    public ControlButton(Simulator simulator) {
       this.simulator = simulator;
@@ -86,7 +92,8 @@
    }
 
    public void paint(Graphics g) {
-      g.setFont(new Font(g.getFont().getName(), Font.BOLD, 14));
+      String[] lines = this.labelLines();
+      g.setFont(this.fitFont(g, lines));
       g.setColor(this.background);
       // Outlined takes precedence over grayed. Only a button that is neither gets a filled 3D
       // rectangle.
@@ -100,11 +107,54 @@
       }
 
       g.setColor(Color.black);
-      int textWidth = g.getFontMetrics().stringWidth(this.label);
-      int textHeight = g.getFontMetrics().getHeight();
-      // Centres the text. For example, width 100 and text width 40 start the text at x + 30. The
-      // baseline is the top of the centred line plus the maximum ascent. The label must be
-      // non-null here.
-      g.drawString(this.label, this.x + (this.width - textWidth) / 2, this.y + (this.height - textHeight) / 2 + g.getFontMetrics().getMaxAscent());
+      FontMetrics metrics = g.getFontMetrics();
+      int lineHeight = metrics.getHeight();
+      // Centres the block of lines vertically and each line horizontally. For example, width 100
+      // and text width 40 start that line at x + 30. The first baseline is the top of the centred
+      // block plus the maximum ascent; each further line sits one line height lower. A one-line
+      // label lands exactly where a single centred string would.
+      int top = this.y + (this.height - lineHeight * lines.length) / 2;
+      for (int i = 0; i < lines.length; i++) {
+         int textWidth = metrics.stringWidth(lines[i]);
+         g.drawString(lines[i], this.x + (this.width - textWidth) / 2, top + i * lineHeight + metrics.getMaxAscent());
+      }
+   }
+
+   /**
+    * Splits the label at each newline. Empty lines are kept, so "A\n" counts as two lines. The
+    * label must be non-null here.
+    */
+   String[] labelLines() {
+      return this.label.split("\n", -1);
+   }
+
+   /**
+    * Returns the bold label font at LABEL_FONT_SIZE, stepping down one point at a time until the
+    * lines fit the button, but never below MIN_LABEL_FONT_SIZE.
+    */
+   Font fitFont(Graphics g, String[] lines) {
+      String name = g.getFont().getName();
+      int size = LABEL_FONT_SIZE;
+      Font font = new Font(name, Font.BOLD, size);
+      while (size > MIN_LABEL_FONT_SIZE && !this.fits(g.getFontMetrics(font), lines)) {
+         size--;
+         font = new Font(name, Font.BOLD, size);
+      }
+      return font;
+   }
+
+   /**
+    * True when every line is no wider than the button and all lines together are no taller.
+    */
+   boolean fits(FontMetrics metrics, String[] lines) {
+      if (metrics.getHeight() * lines.length > this.height) {
+         return false;
+      }
+      for (String line : lines) {
+         if (metrics.stringWidth(line) > this.width) {
+            return false;
+         }
+      }
+      return true;
    }
 }
